At startup the card database is copied from the assets on a background thread straight over the live cards.cdb. Nothing tells the rest of the app when that copy is finished. Anything that opens the database soon after launch can read a half-written file. If the copy fails partway, the old database is already gone. The refresh should replace cards.cdb only once a complete new copy exists, and a failed copy should leave the previous file intact. Code that needs the card data should be able to ask whether the startup copy is finished, or wait for it.

Today `initFile` builds a single condition from five checks: `iv_setcode` is not a directory or has fewer than 364 entries, `cards.cdb` is missing, `DAUtils.getIsNewVersion()` is true, or the database is shorter than 1048576 bytes. When that condition holds it starts an anonymous thread. The thread calls `FileUtil.copyAssets("cards.cdb", DAUtils.PATH_SOLMEDOR)` and then `FileUtil.copyAssetsDirectory("iv_setcode", DAUtils.PATH_SOLMEDOR)`. An `IOException` is logged with the existing "复制出错" tag. Nothing records when the thread ends, and `onCreate` returns straight away.

The copy target is the real file. Judging by how `TeamList.txt` is copied into `DuelAssistant/` and then expected at `DuelAssistant/TeamList.txt`, `copyAssets(name, dir)` probably writes to `dir + name`. So during the refresh, `cards.cdb` under `PATH_SOLMEDOR` is probably truncated and rewritten in place. That causes two problems. First, a reader that opens the database while the thread is still running sees a partial SQLite file. Second, if the stream breaks halfway, the previous good database has already been overwritten. On the next start the under-1 MiB check will probably catch it, but until then the app runs on a broken file.

The first step is to make the replacement atomic. Writing into a separate staging directory and then renaming the finished file over `cards.cdb` means the path only ever points at a complete file, either the old one or the new one. On Android's Linux filesystems, `File.renameTo` within one directory tree replaces an existing target in a single step. I put the staging directory under `PATH_SOLMEDOR` so the rename never crosses a mount point. Because the same `copyAssets(name, dir)` call can be aimed at the staging directory, no new copying code is needed; the staged file lands at `STAGING_DIR + "cards.cdb"`.

The second step is a readiness signal. I use a static `CountDownLatch` with a count of one, released in a `finally` block at the end of the background thread. When the condition is false and no copy is started at all, I release it immediately in a new `else` branch. Two public static methods sit next to `getContext`. `isResourcesReady()` checks that the latch count is zero. `awaitResources(long timeoutMillis)` waits on the latch with a timeout and reports whether it was released. Callers already reach this class statically through `getContext()`, so static accessors fit the way the program uses it.

I considered a volatile boolean plus polling, or a listener registry. A boolean alone forces callers to spin. Listeners need registration, removal and a callback thread, which is far more than "wait until the file is in place" needs. The latch gives both the non-blocking query and the timed wait with no extra state. It also cannot be reset, which matches the one-shot startup copy.

I also considered splitting the trigger so that only the stale part is recopied, for example copying just the images when only `iv_setcode` is short. I am not doing that. The condition short-circuits, so today `DAUtils.getIsNewVersion()` is only called when the first three checks are false. Splitting the condition would call it in cases where it is not called now. That method may well record the current version as a side effect, and changing when it runs could change what it reports later. The condition therefore stays exactly as written, and only what happens inside the branch changes.

Staging has a few edge cases. A previous run may have been killed after writing the staged file but before renaming it. That leftover must not be renamed over the live database as if it were fresh, so `stageCardsDatabase` deletes it first and throws if it cannot. After `copyAssets` returns, I check that the staged file is really a file; if it is not, I throw instead of renaming nothing. If `renameTo` fails, I delete the staged file and throw, which leaves the old `cards.cdb` exactly as it was. All of these surface as `IOException` and go through the existing catch block and log line, which keeps the file's error handling unchanged. The new messages are plain English; the log tag and prefix stay as they are.

The order and coupling inside the thread stay as they are: the database first, then the image directory, both in one `try`. A failure to stage the database still skips the image copy, as it does now. The images stay a direct copy. A half-written setcode image at worst shows up blank, whereas a half-written database can break every query. `stageCardsDatabase` takes the target `File`, so `cards_file` becomes `final`. That way the anonymous `Runnable` can capture it even under older Java source levels, and the path is still built in only one place.

Readiness means the attempt is over, not that it succeeded. The latch is released in `finally`, so a failed copy does not leave callers waiting forever. The Javadoc says that success is not guaranteed and that failures are only logged. `awaitResources` must not be called on the main thread during startup, because that would block the UI for the whole copy. I note that in its comment. If `onCreate` has not run, for example in a plain unit test, nothing releases the latch and `isResourcesReady()` stays false. That is honest, since no copy ever happened.

Take `iv_setcode` with 300 entries and a 2 MiB `cards.cdb`. Today the condition is true on the second check. The thread overwrites `cards.cdb` in place, and for the length of that copy the path holds a partial file. After the change the same condition starts the thread. The database is written to `cards_staging/cards.cdb` and renamed over `cards.cdb`, and the images are copied as before. `isResourcesReady()` returns false until the thread finishes and true afterwards.

Take a second case: a directory with 400 entries, a 2 MiB database, and `getIsNewVersion()` returning false. The condition is false and no thread starts, today and after the change. The new `else` branch releases the latch, so `isResourcesReady()` is already true when `onCreate` returns, and `awaitResources(0)` returns true immediately. Every existing call through `getContext()` behaves exactly as before, because that method and the `context` field are untouched.

The header comment needs a sentence about the staging and the readiness methods. The comment above the thread needs to say that the database is swapped in rather than overwritten and that the latch is released either way. A test should pin down four things. With complete resources, `isResourcesReady()` is true right after `onCreate`. After a forced copy, `awaitResources` returns true and `cards.cdb` has the asset's length. A stale file left in the staging directory is replaced and not renamed into place. A rename that fails leaves the original database byte for byte unchanged.

@@ -3,7 +3,10 @@
  * getContext. It creates the working directories and a marker file, then copies bundled assets
  * that are missing. Files the user may edit are copied only when absent. The card database and
  * setcode images are copied again in the background whenever they look incomplete or DAUtils
- * reports a new version. The crash handler is installed after the files are prepared.
+ * reports a new version. The database is written to a staging directory first and then renamed
+ * into place, so cards.cdb is always either the old or the new complete file. isResourcesReady
+ * and awaitResources tell other code when that background copy has ended. The crash handler is
+ * installed after the files are prepared.
  */
 package com.solmedor.duelassistant;
 
@@ -17,12 +20,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SolmedorApplication extends Application {
     /**
      * Set once in onCreate; getContext returns null until then.
      */
     private static Context context;
+    /**
+     * Released once the startup copy of cards.cdb and iv_setcode has ended, or right away when no
+     * copy is needed. It is never reset.
+     */
+    private static final CountDownLatch resourcesLatch = new CountDownLatch(1);
     /**
      * Created on every start; the .nomedia file and the asset copies in initFile go into these
      * directories.
@@ -40,6 +50,11 @@
     String[] FILE_LIST = {
             DAUtils.PATH_SOLMEDOR + "iv_setcode/.nomedia",//防止系统媒体扫描
     };
+
+    /**
+     * cards.cdb is copied here first and renamed over the live file once complete.
+     */
+    private static final String STAGING_DIR = DAUtils.PATH_SOLMEDOR + "cards_staging/";
 
     @Override
     public void onCreate() {
@@ -64,7 +79,7 @@
         }
 
 
-        File cards_file = new File(DAUtils.PATH_SOLMEDOR + "cards.cdb");
+        final File cards_file = new File(DAUtils.PATH_SOLMEDOR + "cards.cdb");
         File iv_setcode_file = new File(DAUtils.PATH_SOLMEDOR + "iv_setcode/");
         File score_file = new File(DAUtils.PATH_SOLMEDOR + "DuelAssistant/TeamList.txt");
         File strings_file = new File(DAUtils.PATH_MOBILE + "strings.conf");
@@ -91,22 +106,60 @@
         // isDirectory is tested first, so list() is only called on a directory.
         if (!iv_setcode_file.isDirectory() || iv_setcode_file.list().length < 364||!cards_file.exists()|| DAUtils.getIsNewVersion() ||cards_file.length()<1048576) {
             // Runs on its own thread so onCreate does not wait for the copy; errors are only
-            // logged.
+            // logged. cards.cdb is staged and then swapped in, so a failed copy keeps the old
+            // database. The latch is released when the attempt ends, whether it succeeded or not.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        FileUtil.copyAssets("cards.cdb", DAUtils.PATH_SOLMEDOR);
+                        stageCardsDatabase(cards_file);
                         FileUtil.copyAssetsDirectory("iv_setcode",DAUtils.PATH_SOLMEDOR);
                     } catch (IOException e) {
                         Log.e("复制出错","出错"+e);
+                    } finally {
+                        resourcesLatch.countDown();
                     }
                 }
             }).start();
+        } else {
+            resourcesLatch.countDown();
+        }
+    }
+
+    private static void stageCardsDatabase(File target) throws IOException {
+        FileUtil.directoryCreate(STAGING_DIR);
+        File staged = new File(STAGING_DIR + "cards.cdb");
+        // A leftover from an interrupted earlier copy must not be renamed into place as if fresh.
+        if (staged.exists() && !staged.delete()) {
+            throw new IOException("cannot delete stale " + staged.getPath());
+        }
+        FileUtil.copyAssets("cards.cdb", STAGING_DIR);
+        if (!staged.isFile()) {
+            throw new IOException("staged copy missing: " + staged.getPath());
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new IOException("cannot move " + staged.getPath() + " to " + target.getPath());
         }
     }
 
     public static Context getContext(){
         return context;
     }
+
+    /**
+     * True once the startup copy of cards.cdb and iv_setcode has ended, or was not needed.
+     * An ended copy may still have failed; failures are only logged.
+     */
+    public static boolean isResourcesReady() {
+        return resourcesLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for isResourcesReady to become true and returns its value.
+     * Do not call it on the main thread, since it blocks for the length of the copy.
+     */
+    public static boolean awaitResources(long timeoutMillis) throws InterruptedException {
+        return resourcesLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
